A guide page's heading and explanatory text are fixed once the page is built. Dialogs that walk the user through steps sometimes need to change that wording, for example to report progress or to explain a choice the user made on an earlier page, and today the only way is to build a whole new page. Pages should let their title and text be read and replaced while they are showing. Giving text to a page that started without any should show it, and clearing the text should remove the area. The layout must adjust each time.

Right now the constructor builds the heading Label and, only when the text is non-null and non-empty, a read-only TextArea sized by rows(text) at TEXT_COLUMNS columns. Both are local variables. After the constructor returns, nothing in the class refers to them any more. So a dialog holding a GuidePanel cannot change what the page says. It can only throw the page away and construct another one, which also loses the page's component and its default focus setting.

That is awkward for the pages that exist. The "Output File" page in the debug packager is built with an empty text, so it has no text area at all. A step like "Zipping Output" is the kind of page whose wording would naturally change as the work proceeds. I want read and write access to both the title and the text, and I want the page to keep laying itself out correctly after each change.

The first step is to keep references. Three things become fields: the heading, the top panel that stacks the heading over the text, and the text area. The text area field stays null while the page has no text, which matches what the constructor does today when text is null or empty. The constructor keeps building the same heading with the same bold 14-point font, placed North in top. The inline text-area block moves into a private helper, showText, that both the constructor and the public setter use. That gives one place that decides whether a text area exists, how many rows it has, and where it sits, so the two paths cannot drift apart.

showText covers three cases. If the new text is non-empty and there is no area yet, it creates the area exactly as the constructor does now: rows(text) rows, TEXT_COLUMNS columns, no scrollbars, not editable, not focusable, added to top's Center. If an area already exists, it sets the new text and calls setRows(rows(text)), so the preferred height follows the new wrapping. If the new text is null or empty, it removes any existing area from top and clears the field, which is the same visual result the constructor gives for an empty text. For construction nothing changes. "Fill out the following information." is 35 characters, so rows gives 1 and the page gets a one-row area as before. A null or "" text still produces no area.

The public side is setTitle and getTitle, plus setText and getText. getText returns "" when there is no area rather than null. Callers cannot tell a null from an empty text today anyway, since both produce the same page. setTitle changes the label's text. Both setters then lay the page out again. The choices here are the AWT idiom of invalidate followed by validate and the revalidate method that only newer JDKs have. Nothing else in the class suggests which runtime it targets, and the class sticks to plain AWT, so I use invalidate on top and then validate the parent. Invalidating a component in AWT also marks its ancestors, so invalidating top covers the page and its container. If the page has no parent yet, I validate the page itself, which is harmless before it is shown. Validating the parent is needed because the dialog probably holds its pages in a card-style container. That container has to re-run its layout for the heading and text to get their new sizes. This needs java.awt.Container imported, and I put the step in a small private relayout method so both setters share it.

Here is an example. Take a page built with "" as its text, like the output file page. Today it has no text area for its whole life. Under the new lines, setText with a 130-character single line creates an area with rows = ceil(130/60) = 3 and puts it between the heading and the component. A later setText("") takes it out again. Take another page built with the 35-character text above. A later setText with two lines of 70 and 10 characters gives rows 2 + 1 = 3, so the existing area grows from 1 row to 3 instead of clipping the new wording.

There are some edge cases. The component added in the constructor is untouched by all of this. It stays in the page's Center, either in the North of its holder or directly, depending on fill, and setText never touches it. The default focus component also stays as it is. The text area remains unfocusable whether it comes from the constructor or a later setText, so tab order through the page's form does not change. A page can grow taller than the dialog's current size. Validating the parent relays the page inside the space it has, but it does not resize the window. That is acceptable for the short wording changes these pages need, and the dialog can pack itself if it wants more. The setters touch AWT components, so callers should use them from the event thread, as they already must for everything else on the page.

Nothing that callers use today changes. Both constructors keep their signatures and build the same component tree. setDefaultFocusComponent and the package-private getDefaultFocusComponent that the dialog reads stay the same. The class comment gets a sentence saying the title and text can change while the page is shown, and the comment on the new fields says the area is null while there is no text.

A test should check the following. A page built with text has getText equal to that text and a text area whose row count matches rows. setText("") on it leaves top holding only the heading. setText on a page built with an empty text adds exactly one area at the rows the text needs. setTitle changes getTitle and the label's text. A page built with a component still has that component at the same place after any number of text changes.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.Panel;
@@ -10,7 +11,8 @@
 
 /**
  * One page of a GuideDialog: a heading, a text that explains the page, and the page's own
- * component (a form, a grid, a text area) or none.
+ * component (a form, a grid, a text area) or none. The heading and the text can be changed
+ * while the page is shown; the page lays itself out again.
  */
 public class GuidePanel extends Panel
 {
@@ -18,6 +20,15 @@
 	private static final int TEXT_COLUMNS = 60;
 
 	private Component defaultFocusComponent;
+
+	/** the page's heading */
+	private Label heading;
+
+	/** holds the heading and, under it, the text */
+	private Panel top;
+
+	/** the text under the heading, or null while the page has no text */
+	private TextArea textArea;
 
 	public GuidePanel(String title, String text, Component component)
 	{
@@ -32,17 +43,11 @@
 	public GuidePanel(String title, String text, Component component, long fill)
 	{
 		setLayout(new BorderLayout(0, 10));
-		Panel top = new Panel(new BorderLayout(0, 5));
-		Label heading = new Label(title);
+		top = new Panel(new BorderLayout(0, 5));
+		heading = new Label(title);
 		heading.setFont(new Font("Dialog", Font.BOLD, 14));
 		top.add("North", heading);
-		if (text != null && text.length() > 0)
-		{
-			TextArea textArea = new TextArea(text, rows(text), TEXT_COLUMNS, TextArea.SCROLLBARS_NONE);
-			textArea.setEditable(false);
-			textArea.setFocusable(false);
-			top.add("Center", textArea);
-		}
+		showText(text);
 		add("North", top);
 		if (component != null)
 		{
@@ -54,6 +59,34 @@
 			}
 			else
 				add("Center", component);
+		}
+	}
+
+	/**
+	 * Shows the text under the heading, sized to its rows; a null or empty text removes the
+	 * text area.
+	 */
+	private void showText(String text)
+	{
+		if (text != null && text.length() > 0)
+		{
+			if (textArea == null)
+			{
+				textArea = new TextArea(text, rows(text), TEXT_COLUMNS, TextArea.SCROLLBARS_NONE);
+				textArea.setEditable(false);
+				textArea.setFocusable(false);
+				top.add("Center", textArea);
+			}
+			else
+			{
+				textArea.setText(text);
+				textArea.setRows(rows(text));
+			}
+		}
+		else if (textArea != null)
+		{
+			top.remove(textArea);
+			textArea = null;
 		}
 	}
 
@@ -81,6 +114,41 @@
 		return Math.max(1, rows);
 	}
 
+	public String getTitle()
+	{
+		return heading.getText();
+	}
+
+	public void setTitle(String title)
+	{
+		heading.setText(title);
+		relayout();
+	}
+
+	/** the text under the heading, "" if the page has none */
+	public String getText()
+	{
+		return textArea == null ? "" : textArea.getText();
+	}
+
+	/** replaces the text under the heading; a null or empty text removes it */
+	public void setText(String text)
+	{
+		showText(text);
+		relayout();
+	}
+
+	/** lays the page out again after its heading or text changed */
+	private void relayout()
+	{
+		top.invalidate();
+		Container parent = getParent();
+		if (parent != null)
+			parent.validate();
+		else
+			validate();
+	}
+
 	/**
 	 * The component that takes the focus when the page is shown.
 	 */
